The private-coach endpoints in the API interface each spell out one of two long path prefixes by hand. If the backend moves these routes, every endpoint would need the same edit, and a typo in one would go unnoticed. Each prefix should be stated once, while the request URLs stay exactly the same.

The 看看 section of ApiService declares eight private-coach endpoints. Each annotation repeats either "fitness/privateCoach/" for the public calls (courseList, privateCoachDetail, privateCoachCommentList) or "fitness/doAuth/privateCoach/" for the calls that need a login (follow, comment, buyPrivateCoach, buyPrivateCoachAddOrder, experiencePrivateCoachAddOrder). The prefixes are plain literals copied into every annotation. That makes them easy to let drift and awkward to change all at once.

Retrofit annotations accept compile-time constant expressions, and a field declared in an interface is implicitly public static final. So I can declare PRIVATE_COACH and AUTH_PRIVATE_COACH once at the top of the interface and build each annotation value as a constant concatenation. I looked at a base-URL or interceptor approach, but that would be out of proportion: the routes differ only by prefix inside this one interface, and the other groups (user, mBar, course) use different prefixes. I keep this to the private-coach group so that each prefix constant stays honest about what it covers. The Chinese javadoc style and the method names stay as they are, so no caller has to change.

The resolved strings must be identical, because the server routes on them. For example, courseList today is the literal "fitness/privateCoach/courseList". Afterwards it is PRIVATE_COACH + "courseList", which the compiler folds to the same "fitness/privateCoach/courseList". Likewise follow stays "fitness/doAuth/privateCoach/follow". Neither prefix gains a leading slash, so relative resolution against the base URL is unchanged. privateCourseSignUp lives under "fitness/doAuth/user/", so it is deliberately left alone.

Adding two public constants to the interface is a compatible change. Existing callers such as ApiClient.getApiService or the getStartPage call in the tests compile and behave as before. A useful test reads the @GET/@POST values of the eight methods by reflection and asserts they equal the current literal paths. That pins the refactor down against any slip in a prefix or a missing slash.

@@ -58,6 +58,12 @@
 public interface ApiService {
 
     /**
+     * 看看-私教接口路径前缀
+     */
+    String PRIVATE_COACH = "fitness/privateCoach/";
+    String AUTH_PRIVATE_COACH = "fitness/doAuth/privateCoach/";
+
+    /**
      * 获取启动页广告
      */
     @GET("startPage")
@@ -407,49 +413,49 @@
     /**
      * 看看-课程列表
      */
-    @POST("fitness/privateCoach/courseList")
+    @POST(PRIVATE_COACH + "courseList")
     Observable<JSONObject> getPrivateCoachCourseList(@Body EducationAfferent educationAfferent);
 
     /**
      * 看看-课程详情
      */
-    @GET("fitness/privateCoach/privateCoachDetail")
+    @GET(PRIVATE_COACH + "privateCoachDetail")
     Observable<JSONObject> getPrivateCoachPrivateCoachDetail(@Query("coachId") String coachId);
 
     /**
      * 看看-关注教练
      */
-    @POST("fitness/doAuth/privateCoach/follow")
+    @POST(AUTH_PRIVATE_COACH + "follow")
     Observable<JSONObject> getPrivateCoachPrivateCoachFollow(@Body EducationDetailsFollowAfferent educationDetailsFollowAfferent);
 
     /**
      * 看看-点评列表
      */
-    @POST("fitness/privateCoach/privateCoachCommentList")
+    @POST(PRIVATE_COACH + "privateCoachCommentList")
     Observable<JSONObject> getPrivateCoachPrivateCoachCommentList(@Body EducationDetailsEvaluateAfferent educationDetailsEvaluateAfferent);
 
     /**
      * 看看-教练怎么样点评
      */
-    @POST("fitness/doAuth/privateCoach/comment")
+    @POST(AUTH_PRIVATE_COACH + "comment")
     Observable<JSONObject> getPrivateCoachComment(@Body PrivateCoachCommentAfferent privateCoachCommentAfferent);
 
     /**
      * 看看-购买教练
      */
-    @GET("fitness/doAuth/privateCoach/buyPrivateCoach")
+    @GET(AUTH_PRIVATE_COACH + "buyPrivateCoach")
     Observable<JSONObject> getPrivateCoachPrivateCoachBuyPrivateCoach(@Query("pcId") String pcId);
 
     /**
      * 看看-购买私教课下单
      */
-    @POST("fitness/doAuth/privateCoach/buyPrivateCoachAddOrder")
+    @POST(AUTH_PRIVATE_COACH + "buyPrivateCoachAddOrder")
     Observable<JSONObject> getPrivateCoachBuyPrivateCoachAddOrder(@Body PrivateCoachBuyPrivateCoachAddOrderAfferent privateCoachBuyPrivateCoachAddOrderAfferent);
 
     /**
      * 看看-私教课体验下单
      */
-    @POST("fitness/doAuth/privateCoach/experiencePrivateCoachAddOrder")
+    @POST(AUTH_PRIVATE_COACH + "experiencePrivateCoachAddOrder")
     Observable<JSONObject> getPrivateCoachPrivateCoachExperiencePrivateCoachAddOrder(@Body PrivateCoachPrivateCoachExperiencePrivateCoachAddOrderAfferent privateCoachPrivateCoachExperiencePrivateCoachAddOrderAfferent);
 
     /**
